The container always builds its layout with the minimum-constraints flag fixed to true. Content placed inside it therefore cannot opt out of that flag. Callers need a way to turn it off, so children can probably size themselves smaller than the surface. Existing callers must keep today's behaviour.

The lambda holds modifier, shape, color, elevations, border and content as final fields set by one constructor. When it composes, it builds `measurePolicy` with `fc0.c(o23.b, true)`. The boolean is a literal, and nothing in the object's state can change it. Every surface built through this class gets the same flag, whatever the caller wants for its content. That is the gap: the colours, shape, border and shadow are all configurable, but this layout choice is not.

I want the flag to be a field, like the other settings, and read in place of the literal. A setter or a mutable field would not fit, because every other field is `public final` and set once at construction. So I add a `propagateMinConstraints` boolean field and a second constructor that takes it as the last argument. The existing seven-argument constructor stays with its exact signature. It delegates with `true`, so anything that builds the lambda today compiles unchanged and gets the same layout. Putting the new argument last keeps the overloads unambiguous. I also considered making the alignment `o23.b` configurable in the same way. I leave it out because it is a separate concern and its type is not declared here.

The only other spot is the `measurePolicy` line, which now passes `this.propagateMinConstraints`. Nothing else in `invoke` depends on the flag. The semantics block, the pointer handler, and the order of the `Equality.j` calls stay as they are, as does the skip path through `composer.Q()`.

For example, `new ComposableContentLambda2(m, s, c, 0f, null, 0f, content)` passes `true` today and still passes `true` after the change. `new ComposableContentLambda2(m, s, c, 0f, null, 0f, content, false)` is new and passes `false`. A test should pin both cases: the old constructor leaves the field at `true`, and the new one stores whatever it is given. If layout tests exist, they should also check that a child smaller than the surface's minimum size keeps its own size only when the flag is `false`.

@@ -16,8 +16,13 @@
    public final BorderStroke border;
    public final float shadowElevation;
    public final yy0 content;
+   public final boolean propagateMinConstraints;
 
    public ComposableContentLambda2(gf4 modifier, Shape shape, long color, float elevation, BorderStroke border, float shadowElevation, yy0 content) {
+      this(modifier, shape, color, elevation, border, shadowElevation, content, true);
+   }
+
+   public ComposableContentLambda2(gf4 modifier, Shape shape, long color, float elevation, BorderStroke border, float shadowElevation, yy0 content, boolean propagateMinConstraints) {
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
@@ -25,6 +30,7 @@
       this.border = border;
       this.shadowElevation = shadowElevation;
       this.content = content;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -52,7 +58,7 @@
          }
 
          gf4 pointerModifier = ay6.b(semanticsModifier, unit, (PointerInputEventHandler)pointerHandler);
-         ja4 measurePolicy = fc0.c(o23.b, true);
+         ja4 measurePolicy = fc0.c(o23.b, this.propagateMinConstraints);
          int compositeKeyHash = Long.hashCode(composer.T);
          y85 localMap = composer.l();
          gf4 materializedModifier = yie.k(composer, pointerModifier);
